Binding CameraActivity to a layout that lacks one of its required views, or has one of the wrong type, throws partway through and leaves the activity half-bound. Views found before the failing one are already written into the activity's fields, while later fields keep whatever they held before. Anything that catches the failure and carries on, such as a fallback layout or a retry, then works with a mix of new, stale and null views. Binding should be all or nothing: a failed lookup must leave the activity exactly as it was.

The constructor writes each view into the activity as soon as it finds it. It sets `this.target`, then makes nine `Utils.findRequiredViewAsType` calls, each assigned straight into a field such as `target.opaqueScreen` or `target.modeButton`. Last comes the `Utils.findRequiredView` lookup for `R.id.buttonClose`. The existing comment says each lookup throws `IllegalStateException` when the id is missing or the type is wrong, so a bad layout "fails here instead of later." That is true, but the failure comes after some of the activity's fields have already been overwritten.

Take a layout that has everything except `R.id.mode_button`. Today `opaqueScreen`, `outerRecordButton`, `innerRecordButton` and `overlayPreview` get views from the new layout. The `modeButton` lookup then throws. `switchButton`, `ratioBtn`, `settingsBtn` and `flashBtn` keep their previous values: null on a first bind, or views from an earlier layout if the activity binds again. No binding object comes back from the constructor, so nobody can call `unbind()` to clean up. If the activity simply crashes this does not matter much. If the caller catches the exception, which a fallback or re-inflate path probably does, the activity is left in a state no layout describes. Under the new code the same layout throws at the `modeButton` lookup and all nine fields keep exactly what they held before the call.

The fix is to split the constructor into two phases. First, every lookup runs into a local variable with the matching static type: `FrameLayout` for `opaqueScreen`, `OverlayPreview` for `overlayPreview`, `ImageView` for the buttons, and a plain `View` for the close button. `findRequiredViewAsType` is generic over the class argument, so it returns those types directly and no casts are needed. Only when all ten lookups have succeeded does the constructor record `this.target`, copy the locals into the activity's fields, keep `closeView` and attach the `CameraCloseClickListener`. The call order of the lookups, their ids and their field-name messages stay exactly as they are, so the exception a caller sees for a given bad layout is the same one it sees today.

I considered catching the exception inside the constructor and rolling back the fields already written. That would mean remembering every old value and restoring it. It would also mean the constructor decides what "before" was, when it could simply avoid touching anything until it is sure. Doing the lookups first is simpler and cannot miss a field.

Moving `this.target = target` below the lookups matters too. The field's comment says it is held from construction until `unbind()`, and that a null value means the bindings are cleared. After the change `target` is non-null only on a binding whose construction fully succeeded. That fits the comment better, so I sharpen its wording to say so. The class header also says the constructor "looks up each required view by id, assigns it to the activity", which reads as interleaved. I reword it to state the two-phase order and the guarantee that a failed lookup leaves the activity untouched.

The listener is attached last, as it is now, and the close view's lookup is the last lookup, so the listener is never attached to a view from a layout that then turns out to be incomplete. `unbind()` needs no change. It still nulls the same nine fields and detaches the listener from `closeView`. `CameraCloseClickListener` is still built with `(this, target)`, so its constructor signature is unaffected.

On the success path nothing observable differs. Every field ends up with the same view as before, assigned in the same order, and the close button gets the same listener. The only difference is timing within the constructor, which no caller can see.

A test should inflate a layout missing one middle view, for example `R.id.mode_button`, onto an activity whose fields already hold sentinel views. It should assert that construction throws `IllegalStateException` mentioning "field 'modeButton'" and that all nine fields still hold the sentinels. A second case should do the same with `R.id.buttonClose` missing, checking "method 'close'", unchanged fields, and that no listener was set. A third should confirm that a complete layout still binds every field and that `unbind()` afterwards clears them and rejects a second call.

@@ -1,8 +1,9 @@
 /*
  * Connects CameraActivity's view fields to the views of an inflated layout, and later removes that
- * link. The constructor looks up each required view by id, assigns it to the activity and attaches
- * a click listener to the close button. unbind() reverses this by nulling every field and
- * detaching that listener. It must follow the constructor and can run only once.
+ * link. The constructor first looks up every required view by id and only then assigns them to the
+ * activity and attaches a click listener to the close button, so a failed lookup leaves the
+ * activity exactly as it was. unbind() reverses this by nulling every field and detaching that
+ * listener. It must follow the constructor and can run only once.
  */
 package com.talriren.gif.activity;
 
@@ -18,8 +19,8 @@
 
 public class CameraActivity_ViewBinding implements Unbinder {
   /**
-   * Held only from construction until unbind(). A null value marks the bindings as already
-   * cleared.
+   * Set only once every lookup in the constructor has succeeded, and held until unbind(). A null
+   * value marks the bindings as already cleared.
    */
   private CameraActivity target;
 
@@ -30,22 +31,31 @@
   private View closeView;
 
   public CameraActivity_ViewBinding(CameraActivity target, View source) {
+    // Each ButterKnife lookup throws IllegalStateException naming the quoted field if the id is
+    // missing from source or the view has another type. All lookups run before anything is
+    // assigned, so a layout lacking any of these views fails here and leaves target untouched.
+    FrameLayout opaqueScreen = Utils.findRequiredViewAsType(source, R.id.opaqueScreen, "field 'opaqueScreen'", FrameLayout.class);
+    ImageView outerRecordButton = Utils.findRequiredViewAsType(source, R.id.record_button_outer, "field 'outerRecordButton'", ImageView.class);
+    ImageView innerRecordButton = Utils.findRequiredViewAsType(source, R.id.record_button_inner, "field 'innerRecordButton'", ImageView.class);
+    OverlayPreview overlayPreview = Utils.findRequiredViewAsType(source, R.id.overlay_preview, "field 'overlayPreview'", OverlayPreview.class);
+    ImageView modeButton = Utils.findRequiredViewAsType(source, R.id.mode_button, "field 'modeButton'", ImageView.class);
+    ImageView switchButton = Utils.findRequiredViewAsType(source, R.id.switch_camera, "field 'switchButton'", ImageView.class);
+    ImageView ratioBtn = Utils.findRequiredViewAsType(source, R.id.ratio_camera, "field 'ratioBtn'", ImageView.class);
+    ImageView settingsBtn = Utils.findRequiredViewAsType(source, R.id.settings, "field 'settingsBtn'", ImageView.class);
+    ImageView flashBtn = Utils.findRequiredViewAsType(source, R.id.flash_camera, "field 'flashBtn'", ImageView.class);
+    View view = Utils.findRequiredView(source, R.id.buttonClose, "method 'close'");
+
+    // Every view was found, so the bindings can now be applied in one go.
     this.target = target;
-
-    View view;
-    // Each ButterKnife lookup throws IllegalStateException naming the quoted field if the id is
-    // missing from source or the view has another type. A layout lacking any of these views
-    // therefore fails here instead of later.
-    target.opaqueScreen = Utils.findRequiredViewAsType(source, R.id.opaqueScreen, "field 'opaqueScreen'", FrameLayout.class);
-    target.outerRecordButton = Utils.findRequiredViewAsType(source, R.id.record_button_outer, "field 'outerRecordButton'", ImageView.class);
-    target.innerRecordButton = Utils.findRequiredViewAsType(source, R.id.record_button_inner, "field 'innerRecordButton'", ImageView.class);
-    target.overlayPreview = Utils.findRequiredViewAsType(source, R.id.overlay_preview, "field 'overlayPreview'", OverlayPreview.class);
-    target.modeButton = Utils.findRequiredViewAsType(source, R.id.mode_button, "field 'modeButton'", ImageView.class);
-    target.switchButton = Utils.findRequiredViewAsType(source, R.id.switch_camera, "field 'switchButton'", ImageView.class);
-    target.ratioBtn = Utils.findRequiredViewAsType(source, R.id.ratio_camera, "field 'ratioBtn'", ImageView.class);
-    target.settingsBtn = Utils.findRequiredViewAsType(source, R.id.settings, "field 'settingsBtn'", ImageView.class);
-    target.flashBtn = Utils.findRequiredViewAsType(source, R.id.flash_camera, "field 'flashBtn'", ImageView.class);
-    view = Utils.findRequiredView(source, R.id.buttonClose, "method 'close'");
+    target.opaqueScreen = opaqueScreen;
+    target.outerRecordButton = outerRecordButton;
+    target.innerRecordButton = innerRecordButton;
+    target.overlayPreview = overlayPreview;
+    target.modeButton = modeButton;
+    target.switchButton = switchButton;
+    target.ratioBtn = ratioBtn;
+    target.settingsBtn = settingsBtn;
+    target.flashBtn = flashBtn;
     closeView = view;
     view.setOnClickListener(new CameraCloseClickListener(this, target));
   }
